The extension manager can only narrow its list by name. Someone with many add-ons who wants to see just the ones they have turned off, or just the active ones, has to scroll through everything. The list should also be filterable by enabled state, and that choice should combine with the name search rather than replace it. Changing the state filter must keep the current search text, and searching must respect the chosen state. The screen also needs per-state counts for labelling the choices. Reloading the list should still clear all filtering, as it does today.

Today the adapter keeps two lists. `items` is the visible list, the same object the caller handed in, and `allItems` is an unfiltered copy taken at construction. The only way to narrow `items` is `filter(String text)`. With empty text it refills `items` from `allItems`. Otherwise it keeps the entries whose lower-cased name contains the lower-cased text. In both cases it clears and refills `items` in place and calls `notifyDataSetChanged`. Every row already carries a visible enabled state: the switch, the status text from `getStatusText`, the colour from `getStatusColor`, and the 70% alpha on disabled rows. There is still no way to ask the list for only one of those states.

The root cause is that `filter` reads no filter criteria from the adapter's state. It works only from its argument and `allItems`, and it forgets the text as soon as it returns. If I bolt on a second, independent "show enabled only" rebuild, the two will fight each other. Picking a state would discard the search text, and typing would discard the state. The fix is to hold both criteria on the adapter and rebuild from `allItems` using both of them whenever either changes.

So the adapter gets three public int constants for the state choice: all, enabled only, and disabled only. It also gets a `statusFilter` field defaulting to "all" and a `currentQuery` field holding the last text given to `filter`. `filter(text)` now only records the text and calls a private rebuild. A new `setStatusFilter(int)` records the state and calls the same rebuild, with a getter next to it. The rebuild walks `allItems` once and keeps an item only if it passes the state check and, when there is text, the name check. It then clears and refills `items` and notifies, exactly as `filter` does today.

I thought about a boolean pair or an enum instead of int constants. The int form fits the file better, because the adapter already treats positions and tags as plain ints. It is also what a tab index or a spinner selection hands over directly. An enum would be the only nested type besides the callback interface and the holder, and it would add nothing here. `setStatusFilter` treats any unknown value as "all", so a stray tab index can never empty the list by accident.

The name check has to behave exactly as it does now. I keep `item.name.toLowerCase().contains(text.toLowerCase())`, lower-casing the query once outside the loop. The empty-text case must still restore every entry from `allItems` when the state is "all". That includes any null entries, which `items.addAll(allItems)` copies today. To keep that true, the state check returns true for "all" before it touches the item. So the "all" path with no text never dereferences an entry, just as before.

Here is a concrete case. Suppose `allItems` holds AdBlock (enabled), Dark Reader (disabled) and AdGuard (disabled). Today `filter("ad")` shows all three, because "dark reader" contains "ad" inside "reader". Under the new lines, with the state left at "all", `filter("ad")` still shows the same three in the same order. If the screen then calls `setStatusFilter` with the disabled value, the list becomes Dark Reader and AdGuard without the user retyping anything. Clearing the text with `filter("")` while that state is active leaves Dark Reader and AdGuard. Switching to the enabled value with empty text leaves only AdBlock.

For labelling the choices, a screen usually wants numbers such as "Enabled (1)" and "Disabled (2)". I add `countByStatus(int)`, which counts over `allItems` and ignores the search text, so the labels do not jump while the user types. For "all" or an unknown value it returns `allItems.size()`. For the two real states it skips null entries and counts matches. In the example above it gives 1 for enabled and 2 for disabled. It reuses the same static state check as the rebuild, so the counts and the list can never disagree about what "enabled" means.

`setItems` is documented as replacing both lists and dropping any active filter. Before, that meant only the text, because nothing else existed. Now the stored query and the stored state would both survive a reload unless I reset them. The next `filter` call would then silently reapply an old state to the fresh list. To keep the documented "drops any active filter" promise, `setItems` sets `currentQuery` to null and `statusFilter` back to "all" before it copies. I update its comment to say that both the text and the state are dropped. The class comment at the top also says that `filter` rebuilds the visible list from the copy, so I reword it to cover both entry points and the fact that both criteria apply together.

`removeExtension` needs no change. It already removes from `allItems` first and then from `items` by index. Whatever combination of filters built `items`, the removed item cannot come back on the next rebuild. `findItemIndex` still finds the row in the visible list or falls back to the linear search. The icon tags, the listeners and `onBindViewHolder` are untouched, because the rebuild ends in the same `notifyDataSetChanged` that `filter` already uses.

One edge case I deliberately leave alone is a row whose switch is flipped while a state filter is active. `ExtensionSwitchListener` probably updates the item's `enabled` flag through its toggle callback. A row switched off under "enabled only" then stays visible until the next `filter` or `setStatusFilter` call. Pulling it out immediately would mean removing rows from inside a switch callback while the user is touching them. That is jarring, and it would also need changes in the listener classes. I say this in the `setStatusFilter` comment so callers know to re-apply the filter if they want the list to follow the switch at once.

Threading is not a new concern. `filter` was already called on the main thread by the screen, and `setStatusFilter` and `countByStatus` are meant to be called the same way. Both read `allItems`, which only the adapter's own main-thread methods mutate.

Callers see no change for existing use. `filter(String)` keeps its signature, and under the default "all" state it gives the same visible contents as today. `getItems` still returns the live list. `setItems` still clears filtering and notifies. The new constants and methods are additive. The callback interface and the view holder are untouched, so the listener and callback classes in this package compile as they are.

A test should pin down four things. First, with the state at "all", `filter` gives exactly the present results, including the empty-text restore. Second, `setStatusFilter` keeps the last search text, and `filter` keeps the last state, as in the AdBlock, Dark Reader and AdGuard example. Third, an unknown state value behaves like "all". Fourth, `setItems` resets both criteria, so that `filter("")` after a reload shows every new item even if a state had been chosen before. It should also check `countByStatus` against the same fixture and confirm that `removeExtension` under an active state filter lowers the matching count.

@@ -1,7 +1,8 @@
 /*
- * Binds installed browser extensions to list rows and lets the user filter, enable, delete, report
- * and open settings for each one. The adapter keeps a visible list and a full copy: filter
- * rebuilds the visible list from the copy, and removeExtension and setItems update both. Each
+ * Binds installed browser extensions to list rows and lets the user filter by name or by enabled
+ * state, enable, delete, report and open settings for each one. The adapter keeps a visible list
+ * and a full copy: filter and setStatusFilter rebuild the visible list from the copy, applying
+ * both the last search text and the status filter, and removeExtension and setItems update both. Each
  * row's icon view is tagged with its bind position. The asynchronous icon listeners in this
  * package compare that tag before drawing, so a recycled row does not show another item's icon.
  * Icons come from a cached PNG first, then from the extension itself, and then from a fallback
@@ -72,6 +73,29 @@
     Context context;
     LruCache<String, Bitmap> iconCache;
 
+    /**
+     * Status filter value that keeps every item regardless of its enabled state.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Status filter value that keeps only enabled items.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * Status filter value that keeps only disabled items.
+     */
+    public static final int STATUS_DISABLED = 2;
+
+    /**
+     * Current status filter, one of STATUS_ALL, STATUS_ENABLED or STATUS_DISABLED.
+     */
+    int statusFilter = STATUS_ALL;
+    /**
+     * Last text passed to filter, kept so that changing the status filter keeps the name search.
+     * Null or empty means no name search.
+     */
+    String currentQuery;
+
 
     public ExtensionAdapter(Context context, ArrayList<LikeWebExtension> items, LruCache<String, Bitmap> iconCache) {
         this.items = items;
@@ -127,6 +151,20 @@
     }
 
     /**
+     * STATUS_ALL and unknown values accept every entry without reading it, so null entries pass
+     * as they did before status filtering existed.
+     */
+    private static boolean matchesStatus(LikeWebExtension item, int status) {
+        if (status == STATUS_ENABLED) {
+            return item.enabled;
+        }
+        if (status == STATUS_DISABLED) {
+            return !item.enabled;
+        }
+        return true;
+    }
+
+    /**
      * In night mode, the theme's primary and secondary text colors mark enabled and disabled;
      * otherwise a darker gray marks enabled and a lighter gray marks disabled.
      */
@@ -175,25 +213,70 @@
 
 
     /**
-     * Null or empty text restores every item. Otherwise it keeps items whose name contains the
-     * text, ignoring case, so "ad" matches "AdBlock". The visible list is cleared and refilled in
-     * place rather than replaced.
+     * Null or empty text keeps every name. Otherwise it keeps items whose name contains the
+     * text, ignoring case, so "ad" matches "AdBlock". The current status filter applies on top of
+     * the text, so with STATUS_ENABLED only enabled matches remain. The text is remembered for
+     * later status changes. The visible list is cleared and refilled in place rather than replaced.
      */
     public void filter(String text) {
-        if (TextUtils.isEmpty(text)) {
-            items.clear();
-            items.addAll(allItems);
-        } else {
-            ArrayList<LikeWebExtension> list = new ArrayList();
-
-            for (LikeWebExtension item : allItems) {
-                if (item.name.toLowerCase().contains(text.toLowerCase())) {
-                    list.add(item);
-                }
-            }
-            items.clear();
-            items.addAll(list);
-        }
+        currentQuery = text;
+        applyFilters();
+    }
+
+    /**
+     * Sets which enabled state the visible list shows and rebuilds it with the last text passed
+     * to filter. Unknown values are treated as STATUS_ALL. Rows whose switch is flipped while a
+     * status filter is active stay visible until the next filter or setStatusFilter call.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ENABLED && status != STATUS_DISABLED) {
+            status = STATUS_ALL;
+        }
+        statusFilter = status;
+        applyFilters();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts items in the full list with the given status, ignoring the search text, for example
+     * to label status tabs. STATUS_ALL and unknown values return the size of the full list.
+     */
+    public int countByStatus(int status) {
+        if (status != STATUS_ENABLED && status != STATUS_DISABLED) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (LikeWebExtension item : allItems) {
+            if (item != null && matchesStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible list from the full list, keeping items that pass both the status
+     * filter and, when there is one, the name search.
+     */
+    private void applyFilters() {
+        ArrayList<LikeWebExtension> list = new ArrayList<>();
+        boolean hasQuery = !TextUtils.isEmpty(currentQuery);
+        String query = hasQuery ? currentQuery.toLowerCase() : null;
+
+        for (LikeWebExtension item : allItems) {
+            if (!matchesStatus(item, statusFilter)) {
+                continue;
+            }
+            if (hasQuery && !item.name.toLowerCase().contains(query)) {
+                continue;
+            }
+            list.add(item);
+        }
+        items.clear();
+        items.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -375,10 +458,12 @@
     }
 
     /**
-     * Replaces the contents of both lists with the given items, which drops any active filter. The
-     * passed list is copied, not kept.
+     * Replaces the contents of both lists with the given items, which drops any active search text
+     * and resets the status filter to STATUS_ALL. The passed list is copied, not kept.
      */
     public void setItems(ArrayList<LikeWebExtension> items) {
+        currentQuery = null;
+        statusFilter = STATUS_ALL;
         allItems.clear();
         allItems.addAll(items);
         this.items.clear();
